The pending CD list never reliably works out that it has reached the end. Whether to load more is decided by the total number of rows loaded, not by the size of the last page. Once 20 or more rows are loaded, every scroll to the bottom asks the server for another page, even after a short or empty page has come back.

A pull-to-refresh while a load-more is still running can also let the old response add rows to the fresh list and move the page counter forward.

Paging should stop after the last page. Responses that a refresh has made obsolete should have no effect.

The fragment keeps its paging state in a handful of fields. CTSCanPage is the next page to request. isRefresh decides whether a successful response replaces mDataList or appends to it. The adapter's load-more state is driven by loadMoreComplete, loadMoreEnd and loadMoreFail calls from the callbacks. The load-more listener decides whether to fetch the next page with one test: rvListAdapter.getData().size() >= 20. That compares the whole list with the page size, which only means something for the first page.

Here is what that does in practice. Page 1 returns 20 rows and page 2 returns 5, giving a total of 25. The server has nothing more, but 25 >= 20, so the next time the footer appears QueryPendingList asks for page 3. The server probably answers with the empty dictionary that parseNetworkResponse rewrites into an empty array. onResponse then sees a non-null, empty result, appends nothing, raises CTSCanPage to 4 and calls loadMoreComplete. The footer stays armed, so the next scroll asks for page 4, and so on. The list never shows an end, and each trip to the bottom costs a round trip and a progress dialog.

The fix is to judge the end from the page that just arrived. The request already sends a page size of 20, so a page shorter than that is the last one. I want one PAGE_SIZE constant used both for setPagesize and for this check. The request text stays "20", so nothing the server sees changes. A hasMoreData flag records the answer. It starts true and both refresh paths reset it. On a successful response with a result, I count the rows received before touching the list. If the count is below PAGE_SIZE, I clear hasMoreData and call rvListAdapter.loadMoreEnd(false) instead of loadMoreComplete. The null-result branch and the errno 7 branch already call loadMoreEnd, and I clear hasMoreData there too, so a later scroll cannot reopen paging.

The load-more listener then only consults hasMoreData. In the false case it keeps the same loadMoreEnd(false) call it makes today for a short first page. A short first page therefore still ends paging without a request, as before, but the decision now comes from the response that produced it. I considered keeping the total-count test alongside the flag. It adds nothing, because a short page of any number always clears the flag, and a list holding exactly 20 rows from one full page correctly goes on to ask for page 2.

The second weakness is about ordering. Suppose the user has scrolled to page 3 and pulls to refresh while that request is still in flight. onRefresh sets CTSCanPage to 1, empties the list and sends a page-1 request, and nothing stops the older page-3 response from landing afterwards. If page 1 comes back first, CTSCanPage becomes 2 and the list holds page 1. Then the stale page-3 response arrives. isRefresh is false, so it takes the append branch, adds page-3 rows under page 1 and raises CTSCanPage to 3. Page 2 is skipped and the list is out of order. reFreshData has the same hole, and worse: if the stale response beats its own, the stale one takes the isRefresh branch and replaces the list with the wrong page.

The approach that fits this code is a generation number. requestGeneration rises by one in onRefresh and in reFreshData. QueryPendingList copies it into a final local before building the request. onResponse and onError compare that copy with the field and return at once when they differ. Dropping is correct here, because both refresh paths have already emptied the list and started their own page-1 request, and that request owns the spinner, the page counter and the adapter's load-more state.

A simple in-flight boolean alone does not fix ordering. A refresh has to be allowed to start while a load-more is running, and the old response must still be ignored when it finally arrives.

I do want an in-flight flag as well, but scoped to the current generation. isLoading is set when QueryPendingList starts. It is cleared in onResponse and onError only when the generation still matches, and also in the outer catch when building the request throws. The load-more listener returns early while it is set. The case this covers is a refresh that empties the list while its page-1 request is pending: a load-more trigger at that moment would otherwise send a second, overlapping request for the same page. Returning early leaves the adapter in its loading state, which is fine when the pending response ends in loadMoreComplete or loadMoreEnd, though an errno 2 or other-errno response calls neither.

The progress dialog needs care. parseNetworkResponse dismisses it for every response, current or stale, and I leave that alone. Each QueryPendingList call shows the dialog once, and each request should close what it opened. In onError I keep dismissProgressDialog ahead of the generation check for the same reason. A stale error must not call setRefreshing(false) or loadMoreFail, because the spinner belongs to the refresh that is still running.

Several comments become false and have to be mended. The listener comment describes the old total-count test. The parseNetworkResponse comment says an empty result still leads to loadMoreComplete. The setPagesize comment ties the size to the threshold in the load-more check. The null-result comment contrasts itself with the short-first-page case in initView, which now lives in onResponse. The onRefresh and reFreshData comments should say that they start a new generation.

Some behaviour stays as it is. CTSCanPage still rises only on a successful response with a result, and isRefresh is handled exactly as before. Errno 2 still only shows the login dialog and leaves the paging state alone. The catch-all errno branch still only shows the message. The only differences in those paths are that isLoading is cleared first and stale responses never reach them.

reFreshData is public and the list activity calls it directly. Its signature and visible effect, a reload of page 1 that replaces the list, do not change.

Under the new lines, the first example ends with loadMoreEnd(false) once page 2 has arrived with 5 rows; no page-3 request is ever made. In the second example the page-3 response carries generation 0 while the field is 1, so it is dropped. The list holds only page 1 and CTSCanPage stays at 2, ready for page 2.

A test should pin down four things. A full page followed by a short one leads to no further request. An empty "result": {} response ends load-more instead of completing it. A response that arrives after onRefresh or reFreshData leaves mDataList and CTSCanPage untouched. A stale error leaves the refresh spinner running.

@@ -68,6 +68,26 @@
      * of appending to it, and the flag is then cleared.
      */
     private boolean isRefresh = false;
+    /**
+     * Page size sent with every request. A page that comes back shorter than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a short page, a null result or errno 7 has ended paging. Both refresh paths set
+     * it back to true.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True while a request of the current generation is in flight, so load-more does not start a
+     * second request for the same page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised by both refresh paths. A response whose request was built under an older value
+     * belongs to a list that has since been emptied and is dropped.
+     */
+    private int requestGeneration = 0;
 
     //endregion
 
@@ -87,10 +107,15 @@
         rvListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The check compares the total loaded count with the page size of 20. A first page
-                // of 12 items ends paging here without a request. With 20 or more items, for
-                // example 25 after two pages, it asks for page CTSCanPage.
-                if (rvListAdapter.getData().size() >= 20) {
+                // A request of the current generation is already pending; its response completes
+                // or ends load-more.
+                if (isLoading) {
+                    return;
+                }
+                // hasMoreData is cleared by the response that brought a page shorter than
+                // PAGE_SIZE, so a first page of 12 items, or a second page of 5, ends paging here
+                // without a request. Otherwise it asks for page CTSCanPage.
+                if (hasMoreData) {
                     //页数 + 1
                     QueryPendingList();
                 } else {
@@ -136,8 +161,11 @@
     @Override
     public void onRefresh() {
         // isRefresh is not set here. Because the list is emptied first, the page-1 response
-        // arrives through the append branch and still produces a fresh list.
+        // arrives through the append branch and still produces a fresh list. Raising the
+        // generation makes any response still in flight for the old list be ignored.
         CTSCanPage = 1;
+        hasMoreData = true;
+        requestGeneration += 1;
         if (mDataList.size() > 0) {
             mDataList.clear();
             rvListAdapter.notifyDataSetChanged();
@@ -161,6 +189,8 @@
         }
         isRefresh = true;
         CTSCanPage = 1;
+        hasMoreData = true;
+        requestGeneration += 1;
         QueryPendingList();
     }
 
@@ -188,6 +218,8 @@
     private void QueryPendingList() {
         // The dialog opened here is closed in parseNetworkResponse, in onError, or in the outer
         // catch if building the request throws.
+        final int generation = requestGeneration;
+        isLoading = true;
         showProgressDialog(msg);
         try {
             // Session data is stored as serialized strings under login_bean and userInfo. Any
@@ -203,10 +235,10 @@
             requestBean.setCompany_id(userInfoBean.getCompany_id());//公司id
             requestBean.setType_id(typeId);
             requestBean.setStatus("0");
-            // Page and page size are sent as strings. The size of 20 matches the threshold in the
-            // load-more check.
+            // Page and page size are sent as strings. A returned page shorter than PAGE_SIZE ends
+            // paging in onResponse.
             requestBean.setPage(CTSCanPage + "");
-            requestBean.setPagesize("20");
+            requestBean.setPagesize(PAGE_SIZE + "");
             String requestJson = GsonUtil.GsonString(requestBean);
             Logger.e("CMSC0712--查询CD列表--pending--" + "上传参数", requestJson);
             OkHttpUtils.postString().url(NetApi.CTSCanCDList)
@@ -222,7 +254,7 @@
                             // Only the exact text "result": {}, with one space after the colon, is
                             // rewritten to "result":[] so that Gson reads an empty list. That list
                             // is non-null, so onResponse appends nothing but still increments
-                            // CTSCanPage and calls loadMoreComplete.
+                            // CTSCanPage, and because it is shorter than a page it ends load-more.
                             CheckListListResultBean bean =
                                     GsonUtil.GsonToBean(responseJson.replace("\"result\": {}", "\"result\":[]"), CheckListListResultBean.class);
                             //接口无数据时返回空的字典而不是空的数组
@@ -232,6 +264,12 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             dismissProgressDialog();
+                            if (generation != requestGeneration) {
+                                // Superseded by a refresh, whose own request owns the spinner
+                                // and the load-more state.
+                                return;
+                            }
+                            isLoading = false;
                             // A network or parse failure stops the refresh spinner and marks
                             // load-more as failed. CTSCanPage is left unchanged, so the next
                             // attempt asks for the same page.
@@ -241,6 +279,12 @@
 
                         @Override
                         public void onResponse(Object o, int id) {
+                            if (generation != requestGeneration) {
+                                // A refresh has emptied the list since this request was built,
+                                // so its rows and page number no longer apply.
+                                return;
+                            }
+                            isLoading = false;
                             mSwiplayout.setRefreshing(false);
                             CheckListListResultBean bean = (CheckListListResultBean) o;
                             try {
@@ -251,6 +295,7 @@
                                     if (bean.getErrno() == 0) {
 
                                         if (bean.getResult() != null) {
+                                            int received = bean.getResult().size();
                                             // Both branches advance CTSCanPage by one. They differ
                                             // only in whether the list is cleared before the new
                                             // rows are added.
@@ -267,11 +312,19 @@
                                                 mDataList.addAll(bean.getResult());
                                                 rvListAdapter.notifyDataSetChanged();
                                             }
-                                            rvListAdapter.loadMoreComplete();
+                                            if (received < PAGE_SIZE) {
+                                                // A short or empty page is the last one, so no
+                                                // further page is requested.
+                                                hasMoreData = false;
+                                                rvListAdapter.loadMoreEnd(false);
+                                            } else {
+                                                rvListAdapter.loadMoreComplete();
+                                            }
                                         } else {
                                             // A null result ends load-more with the default end
-                                            // view, unlike the short-first-page case in initView,
-                                            // which passes false.
+                                            // view, unlike the short-page case above, which
+                                            // passes false.
+                                            hasMoreData = false;
                                             rvListAdapter.loadMoreEnd();
                                         }
                                     } else if (bean.getErrno() == 2) {
@@ -286,6 +339,7 @@
                                         }
                                         // errno 7 stops further load-more requests, as a null
                                         // result does.
+                                        hasMoreData = false;
                                         rvListAdapter.loadMoreEnd();
                                     } else {
                                         // Any other errno only shows the message. The load-more
@@ -311,6 +365,7 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            isLoading = false;
             dismissProgressDialog();
             showToast("UnFinished-Unknown Error");
         }
